Every gatekeeper name the feed supplies is a bare string, so code that checks a gate has to retype it, and a misspelling compiles without complaint. The risk is highest for the ad spacing, sponsored logging and VPV gates, where many names differ by a single word. Code that checks one of these gates should be able to refer to it so that the compiler rejects a misspelt reference. The set the feed supplies must keep exactly the same names in the same order, and existing checks by string must keep working. The remaining names can stay as plain strings for now.

The class has one job: to hand over the names of the gates the feed cares about. Today its own description admits the weak spot, which is that each name is a plain string and a misspelt one is not caught at compile time. The names exist only as literals inside the argument list of ImmutableSet.of, so there is nothing another class could refer to.

That matters because a gate name is useful only when two places agree on it. One place registers the name here, and another, probably far away in the feed code, asks whether that gate is on. With only literals available, the second place has to repeat the text by hand, and nothing ties the two spellings together.

The danger is not spread evenly. The ad spacing names are the worst case: client_ad_min_spacing_delayed_reordering, client_ad_min_spacing_multiple_delayed_reordering, client_ad_min_spacing_strict_delayed_reordering and client_ad_min_spacing_delayed_score_reordering differ by one word or by where a word sits. The sponsored logging names have the same trouble, with sponsored_impressions_log_viewability_enabled next to sponsored_impressions_log_non_viewability_enabled. The VPV names share a prefix too.

So I want a public String constant for each name in those three families: eleven for ad spacing and position, nine for sponsored impression logging, and five for VPV. The constant's name is the gate name in upper case, with no shortening. That makes the constant guessable from the gate name and lets a reader compare the two halves of a declaration at a glance.

Take a concrete case. Suppose someone means client_ad_min_spacing_delayed_reordering but types client_ad_min_spacing_delay_reordering. Under the present lines that literal compiles, and asking the returned set whether it contains the text gives false, with no hint as to why. With the constants, writing CLIENT_AD_MIN_SPACING_DELAY_REORDERING fails to compile because no such field exists, while CLIENT_AD_MIN_SPACING_DELAYED_REORDERING resolves to the registered text.

The other case to check is the correct literal. Asking the set for "fb4a_vpv_duration" gives true today. The set then gets that element through FB4A_VPV_DURATION, whose value is the same text, so the answer is still true. Code that goes on using literals sees no difference, and nobody has to move over at once.

I considered an enum, which would give a real type instead of a String. It does not fit well here, because getGatekeeperNames returns an ImmutableSet of String, so each enum value would have to be turned back into text. Anything that checks a gate probably takes a String as well. Constants give the compile-time check on the reference without touching the method's signature.

I also considered splitting the names into one set per family and joining them. That would make the listing tidier, but the VPV names are scattered: fb4a_vpv_logged_reset comes before the ad names, fb4a_vpv_duration and fb4a_vpv_duplicate_logging come after the impression logging names, and the other two come later still. ImmutableSet.of keeps insertion order, so grouping would change the iteration order. I do not know that anything depends on that order, but there is no reason to disturb it, so each constant takes the exact position its literal holds.

Why not give every name a constant? The rest are mostly one-off names that are harder to confuse with one another, and converting them would swell the change for less benefit. Stopping at the families leaves the class mixed, so the class description has to say which names are constants and which are still strings. The present sentence would otherwise be false for the converted ones. A short comment above the listing also says that a name with a constant is listed through it, so nobody retypes the literal there.

The explanatory comments inside the listing stay where they are. They describe what a gate turns on, and they still sit directly above the entry they describe. The constants get only a heading per family. Copying each description up to its declaration would leave two texts to keep in step, and many of the ad spacing names have no description to copy.

There is one trap in the listing. ImmutableSet.of drops repeated names silently, as the comment there already says. If I listed the same constant twice while meaning two different ones, the code would compile and the set would simply lack a name. With near twins such as SPONSORED_IMPRESSIONS_LOG_VIEWABILITY_ENABLED and its non-viewability partner, that is an easy slip, so I need to check each entry against the literal it stands for.

The constants do not remove every way to be wrong. A typo inside a constant's own value still compiles, and so does choosing a real constant that is the wrong one. What improves is that the text for each of these gates is written once in this class and can be shared, so a mistake in it is in one place. A null element is not a new concern, since every constant is initialised to a literal.

Because these are static finals initialised with string literals, the compiler copies their values into classes that use them. If a gate were ever renamed, dependent classes would have to be recompiled to pick up the new text. That is normal for a full build, and the names should not change casually anyway, since the gate service probably knows them by the same text. For the same reason I keep every value character for character as it is now.

A test should compare the names from getGatekeeperNames, as an ordered list, with a written-out list of literals. Literals matter there, because a test built from the constants would agree with a misspelt value. Comparing order and full content also catches a name lost by listing one constant twice. The compile-time half needs no test of its own, since a reference to a field that does not exist cannot be built.

@@ -6,10 +6,62 @@
 import javax.inject.Inject;
 
 /**
- * Supplies the feed's gatekeeper names as one set. Each name is a plain string, so a misspelt name
- * is not caught at compile time.
+ * Supplies the feed's gatekeeper names as one set. The ad and VPV names are constants, so code that
+ * checks one of those gates can refer to it and have a misspelt reference caught at compile time.
+ * Every other name is a plain string, so a misspelt one is not caught.
  */
 public class FeedGateKeeperSetProvider implements GatekeeperSetProvider {
+
+  // Ad spacing and position
+  public static final String CLIENT_AD_MIN_SPACING_INVALIDATION =
+      "client_ad_min_spacing_invalidation";
+  public static final String CLIENT_AD_FIRST_POSITION_INVALIDATION =
+      "client_ad_first_position_invalidation";
+  public static final String CLIENT_AD_MIN_SPACING_REORDERING = "client_ad_min_spacing_reordering";
+  public static final String CLIENT_AD_MIN_SPACING_TOP_REORDERING =
+      "client_ad_min_spacing_top_reordering";
+  public static final String CLIENT_AD_MIN_SPACING_DELAYED_REORDERING =
+      "client_ad_min_spacing_delayed_reordering";
+  public static final String CLIENT_AD_MIN_SPACING_MULTIPLE_DELAYED_REORDERING =
+      "client_ad_min_spacing_multiple_delayed_reordering";
+  public static final String CLIENT_AD_MIN_SPACING_STRICT_DELAYED_REORDERING =
+      "client_ad_min_spacing_strict_delayed_reordering";
+  public static final String CLIENT_AD_MIN_SPACING_DELAYED_SCORE_REORDERING =
+      "client_ad_min_spacing_delayed_score_reordering";
+  public static final String CLIENT_AD_MIN_SPACING_DELAYED_INVALIDATION =
+      "client_ad_min_spacing_delayed_invalidation";
+  public static final String CLIENT_AD_MIN_SPACING_RESET_SCISSORS =
+      "client_ad_min_spacing_reset_scissors";
+  public static final String CLIENT_AD_MIN_SPACING_MINIMUM_GAP =
+      "client_ad_min_spacing_minimum_gap";
+
+  // Sponsored impression logging
+  public static final String ANDROID_SPONSORED_LOGGING_EXPLICIT_RETRY =
+      "android_sponsored_logging_explicit_retry";
+  public static final String ANDROID_SPONSORED_LOGGING_ANALYTICS_FALLBACK_RETRY =
+      "android_sponsored_logging_analytics_fallback_retry";
+  public static final String ANDROID_SPONSORED_LOGGING_ON_IDLE =
+      "android_sponsored_logging_on_idle";
+  public static final String ADS_MOBILE_ANALYTIC_IMPRESSIONS = "ads_mobile_analytic_impressions";
+  public static final String SPONSORED_IMPRESSIONS_LOG_INSERTION_ENABLED =
+      "sponsored_impressions_log_insertion_enabled";
+  public static final String SPONSORED_IMPRESSIONS_LOG_VIEWABILITY_ENABLED =
+      "sponsored_impressions_log_viewability_enabled";
+  public static final String SPONSORED_IMPRESSIONS_LOG_DURATION_ENABLED =
+      "sponsored_impressions_log_duration_enabled";
+  public static final String SPONSORED_IMPRESSIONS_LOG_NON_VIEWABILITY_ENABLED =
+      "sponsored_impressions_log_non_viewability_enabled";
+  public static final String SPONSORED_IMPRESSIONS_WATERFALL_ENABLED =
+      "sponsored_impressions_waterfall_enabled";
+
+  // VPV
+  public static final String FB4A_VPV_LOGGED_RESET = "fb4a_vpv_logged_reset";
+  public static final String FB4A_VPV_DURATION = "fb4a_vpv_duration";
+  public static final String FB4A_VPV_DUPLICATE_LOGGING = "fb4a_vpv_duplicate_logging";
+  public static final String FB4A_VPV_USE_AD_EVENT_EXPERIMENT_ONLY =
+      "fb4a_vpv_use_ad_event_experiment_only";
+  public static final String FB4A_VPV_WATERFALL = "fb4a_vpv_waterfall";
+
   /**
    * Builds a fresh provider on every call. getInstance delegates here, so no instance is cached.
    */
@@ -25,6 +77,7 @@
   public ImmutableSet<String> getGatekeeperNames() {
     // ImmutableSet.of keeps insertion order, drops repeated names and throws on a null element.
     // Listing a name twice therefore has no effect.
+    // A name that has a constant above is listed through that constant.
     return ImmutableSet.of(
 
         // Enable chunked feed on android
@@ -48,41 +101,41 @@
         // Enable sharing from ufi menu (message)
         "message_growth_share_to_message_android",
 
-        "fb4a_vpv_logged_reset",
+        FB4A_VPV_LOGGED_RESET,
 
         // Enable empty feed find friends
         "fb4a_empty_feed_find_friends",
 
         // Enable explicit retry for failed impressions logging
-        "android_sponsored_logging_explicit_retry",
-
-        "android_sponsored_logging_analytics_fallback_retry",
-
-        "ads_mobile_analytic_impressions",
-
-        "client_ad_min_spacing_invalidation",
-
-        "client_ad_first_position_invalidation",
+        ANDROID_SPONSORED_LOGGING_EXPLICIT_RETRY,
+
+        ANDROID_SPONSORED_LOGGING_ANALYTICS_FALLBACK_RETRY,
+
+        ADS_MOBILE_ANALYTIC_IMPRESSIONS,
+
+        CLIENT_AD_MIN_SPACING_INVALIDATION,
+
+        CLIENT_AD_FIRST_POSITION_INVALIDATION,
 
         // Experiment for min-spacing ad insertion reordering
-        "client_ad_min_spacing_reordering",
+        CLIENT_AD_MIN_SPACING_REORDERING,
 
         // Allow reordered ads to be moved to the top of the feed
-        "client_ad_min_spacing_top_reordering",
-
-        "client_ad_min_spacing_delayed_reordering",
-
-        "client_ad_min_spacing_multiple_delayed_reordering",
-
-        "client_ad_min_spacing_strict_delayed_reordering",
-
-        "client_ad_min_spacing_delayed_score_reordering",
-
-        "client_ad_min_spacing_delayed_invalidation",
-
-        "client_ad_min_spacing_reset_scissors",
-
-        "client_ad_min_spacing_minimum_gap",
+        CLIENT_AD_MIN_SPACING_TOP_REORDERING,
+
+        CLIENT_AD_MIN_SPACING_DELAYED_REORDERING,
+
+        CLIENT_AD_MIN_SPACING_MULTIPLE_DELAYED_REORDERING,
+
+        CLIENT_AD_MIN_SPACING_STRICT_DELAYED_REORDERING,
+
+        CLIENT_AD_MIN_SPACING_DELAYED_SCORE_REORDERING,
+
+        CLIENT_AD_MIN_SPACING_DELAYED_INVALIDATION,
+
+        CLIENT_AD_MIN_SPACING_RESET_SCISSORS,
+
+        CLIENT_AD_MIN_SPACING_MINIMUM_GAP,
 
         // Enable back to back PTR
         "fb4a_back_to_back_ptr_enabled",
@@ -90,28 +143,28 @@
         // Enable the opening of the flyout on message click
         "fb4a_message_click_open_flyout",
 
-        "android_sponsored_logging_on_idle",
+        ANDROID_SPONSORED_LOGGING_ON_IDLE,
 
         // Control for insertion logging
-        "sponsored_impressions_log_insertion_enabled",
+        SPONSORED_IMPRESSIONS_LOG_INSERTION_ENABLED,
 
         // Control for viewability logging
-        "sponsored_impressions_log_viewability_enabled",
+        SPONSORED_IMPRESSIONS_LOG_VIEWABILITY_ENABLED,
 
         // Control for duration logging
-        "sponsored_impressions_log_duration_enabled",
+        SPONSORED_IMPRESSIONS_LOG_DURATION_ENABLED,
 
         // Control for non-viewability logging
-        "sponsored_impressions_log_non_viewability_enabled",
+        SPONSORED_IMPRESSIONS_LOG_NON_VIEWABILITY_ENABLED,
 
         // Control for waterfall impression logging
-        "sponsored_impressions_waterfall_enabled",
+        SPONSORED_IMPRESSIONS_WATERFALL_ENABLED,
 
         // gates duration for VPV event
-        "fb4a_vpv_duration",
+        FB4A_VPV_DURATION,
 
         // allows duplicate logging of VPV
-        "fb4a_vpv_duplicate_logging",
+        FB4A_VPV_DUPLICATE_LOGGING,
 
         // Control gate for notify me
         "fb4a_notify_me",
@@ -135,9 +188,9 @@
 
         "fb4a_feed_depth_3_nested_stories",
 
-        "fb4a_vpv_use_ad_event_experiment_only",
-
-        "fb4a_vpv_waterfall",
+        FB4A_VPV_USE_AD_EVENT_EXPERIMENT_ONLY,
+
+        FB4A_VPV_WATERFALL,
 
         // Enable translation of feed stories.
         "android_translation",
